Tapping a loan item can dead-end or misfire today. A product whose type is neither native nor web does nothing at all, with no feedback. A web product with an empty link still reports the click and opens a blank web screen. A list entry with no type opens the list screen with nothing to load. A quick double tap opens the same screen twice and, for web products, reports the click twice. Every tap should either open exactly one usable screen or explain in a short toast why it cannot.

The item view model has two click handlers, and both navigate straight from whatever the public fields hold. onClickList builds an intent for LoanTwoListActivity with typeId and title.get() and starts it. onLoanItemClick first shows a toast when dailyApplyStatus is 2. Otherwise it switches on productType.get(). Case 1 calls LoanTwoDetailActivity.actionStart with the stored fields. Case 2 calls reportData("loan_two_list_item") and then starts LoanTwoWebActivity with productLink as WEB_URL. There is no default branch.

That switch is the main source of the trouble. productType is an ObservableInt, so it starts at 0. The code that fills these items sets many fields, including dailyApplyStatus, logoPicture, loanNumber and the amount and term values. productType is probably set on some other path. If it is never set, or the server sends a type this client does not know, the tap falls through the switch and nothing happens. The user gets no toast and no screen, and the item looks broken.

The web branch has a related gap. productLink defaults to "" and is only a plain String, so an item can reach the click with an empty or whitespace-only link. The current code still calls reportData, which sends reportProductId to the server and may post a ReportEvent. It then opens LoanTwoWebActivity with an empty WEB_URL. The report counts a visit that never happened, and the user lands on a blank page.

onClickList has the same weakness. typeId is a plain field with no initial value, set by LoanTwoHomeFragmentViewModel.dealEntry. If an entry reaches the click without it, the list screen gets a null "type" extra and probably has nothing to request.

The last issue comes from how the screens are started. Both handlers start activities from the Application context with FLAG_ACTIVITY_NEW_TASK. A fast double tap therefore starts two copies of the same activity. On the web branch it also fires reportData twice, so one user action produces two reports.

I want one outcome per tap: either exactly one usable screen, or a short toast saying why not. For the list click, a blank typeId gets a toast instead of the list screen. For the item click, the daily-full check stays first and keeps its exact message, "今日申请人数已满". The switch then gains real outcomes for the missing cases. A web product with a blank link shows a toast and neither reports nor opens anything. Any productType other than 1 or 2 shows a toast. A navigation that follows this item's previous navigation too closely is ignored.

One alternative is to fall back to the web screen for unknown types whenever a link is present. I am not doing that. A type value this client does not understand may mean something the web screen cannot handle, so guessing could open the wrong thing. A toast is honest and safe.

Another alternative is to send a web product with no link to the native detail screen. That screen is built entirely from positional fields, and a web product probably never fills several of them, such as loanAmountUnit or termUnit. Opening it would show a half-empty page. So the blank-link case stops with a toast as well.

The "is there a link" test should treat null, empty and whitespace-only strings alike. I will write a small hasText helper for this rather than pull in TextUtils. A helper keeps the check easy to exercise in a plain unit test, and typeId can use the same helper. The link itself is still passed to the web screen unchanged. Trimming it would change what that screen receives, and nothing here asks for that.

For the double tap, the view model keeps the elapsed-realtime timestamp of its last navigation, read from SystemClock.elapsedRealtime(). A navigation within NAVIGATION_INTERVAL_MS of that timestamp is dropped. The stamp is recorded only when a navigation actually goes ahead, after the status, link and type checks have passed. As a result, toast-only taps never block a later real one. The check runs before reportData, so a dropped repeat sends no report either.

The timestamp starts at minus the interval rather than 0, so the very first tap passes even just after boot. I avoid Long.MIN_VALUE because subtracting it would overflow to a negative difference and block every tap. The state is per instance, since each row has its own view model. Tapping two different products in quick succession still opens both, which is legitimate.

To keep onLoanItemClick readable with these checks added, I will move the long actionStart call and the web intent into two private methods, openDetail and openWeb. The argument order and extras stay exactly as they are. The literals 1 and 2 become named private constants, so the case labels say what they mean. The labels remain compile-time constants, so the switch still compiles. Several comments have to be updated to match. The file header currently says the handlers simply open the screens. The productType comment says any other value does nothing, which will no longer be true. The comment about every argument coming from pre-set fields moves onto openDetail. The public fields, their names and the extras all stay as they are, so the code that fills items keeps compiling and behaving the same.

Two examples show the difference. First, take productType 2 with productLink "". Today reportData runs with reportProductId and the web screen opens with WEB_URL "". With the change, the toast "产品链接暂不可用" appears, no request is made and no activity starts. Second, take productType 0 with dailyApplyStatus 0. Today the tap does nothing at all. With the change, the toast "该产品暂不支持打开" appears. A web product with a real link behaves exactly as before: the first tap reports and opens. A second tap a few hundred milliseconds later is now ignored, where today it would report again and open a second web screen.

Tests should pin down the following. The daily-full toast still wins over every other rule, including an unknown type. A blank or whitespace-only link on type 2 neither reports nor starts an activity. An unknown type toasts. A null typeId on the list click toasts instead of starting the list screen. Two taps inside the interval navigate once, and a tap after the interval navigates again. A toast-only tap does not set the timestamp, so a valid tap right after it still goes through. Type 1 still passes the same twenty arguments in the same order.

@@ -1,14 +1,18 @@
 /*
  * View model for one row of the home grids and lists. Other code fills its public fields, and its
  * two click handlers read them. onClickList opens the list screen for the entry's typeId and
- * title. onLoanItemClick shows a toast when dailyApplyStatus is 2; otherwise, depending on
- * productType, it opens the native detail screen from the stored fields, or reports the click and
- * opens productLink in a web screen.
+ * title, or shows a toast when no typeId has been set. onLoanItemClick shows a toast when
+ * dailyApplyStatus is 2; otherwise, depending on productType, it opens the native detail screen
+ * from the stored fields, or reports the click and opens productLink in a web screen. A web
+ * product without a link, or an unknown productType, gets a toast instead of a silent no-op, and a
+ * tap that follows a navigation from the same item within a short interval is ignored, so one tap
+ * opens one screen.
  */
 package com.bridenia.loanmoduletwo.model;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableDouble;
@@ -38,6 +42,20 @@
 import unnamed.ReportEvent;
 
 public class LoanTwoItemViewModel extends BaseViewModel {
+
+    /**
+     * productType values understood by onLoanItemClick.
+     */
+    private static final int PRODUCT_TYPE_NATIVE = 1;
+    private static final int PRODUCT_TYPE_WEB = 2;
+    /**
+     * dailyApplyStatus value meaning no more applications are accepted today.
+     */
+    private static final int DAILY_APPLY_FULL = 2;
+    /**
+     * Taps arriving this soon after a navigation from this item are treated as repeats.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> logoPicture = new ObservableField<>();
@@ -82,8 +100,8 @@
      */
     public String reportProductId = "";
     /**
-     * 1 opens the native detail screen and 2 the web page; any other value makes onLoanItemClick
-     * do nothing.
+     * 1 opens the native detail screen and 2 the web page, provided productLink is not blank; a
+     * blank link on a web product, or any other value, makes onLoanItemClick show a toast instead.
      */
     public ObservableInt productType = new ObservableInt();
     /**
@@ -95,8 +113,31 @@
     public ObservableField<String> buttonText = new ObservableField<>();
     public ObservableField<String> hintText = new ObservableField<>();
 
+    /**
+     * Elapsed-realtime moment of the last navigation from this item. It starts one interval in
+     * the past so that the very first tap always passes.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     public LoanTwoItemViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns true when the previous navigation from this item happened too recently; otherwise
+     * records now as the time of a new navigation and returns false.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationAt = now;
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -133,6 +174,13 @@
      * context.
      */
     public void onClickList() {
+        if (!hasText(typeId)) {
+            ToastUtil.showShort("该分类暂不可用");
+            return;
+        }
+        if (isRepeatedNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getApplication(), LoanTwoListActivity.class);
         intent.putExtra("type", typeId);
         intent.putExtra("title", title.get());
@@ -142,49 +190,76 @@
 
     public void onLoanItemClick() {
 
-        if (2 == dailyApplyStatus.get()) {
+        if (DAILY_APPLY_FULL == dailyApplyStatus.get()) {
             ToastUtil.showShort("今日申请人数已满");
             return;
         }
 
         switch (productType.get()) {
-            case 1: //原生
-                // Every argument comes from fields set before the click; any field never set keeps
-                // its initial value.
-                LoanTwoDetailActivity.actionStart(
-                        getApplication(),
-                        logoPicture.get(),
-                        productName.get(),
-                        loanNumber.get(),
-                        (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) productLabelList,
-                        maximumLoanAmount.get(),
-                        loanAmountUnit.get(),
-                        minimumInterestRate.get(),
-                        interestRateUnit.get(),
-                        minimumLoanTerm.get(),
-                        maximumLoanTerm.get(),
-                        termUnit.get(),
-                        status.get(),
-                        productId.get(),
-                        productLink,
-                        approvalCriteria,
-                        averageLoanAmountValue,
-                        loanSuccessRateValue,
-                        loanTimeValue,
-                        loanTimeUnitValue
-                );
+            case PRODUCT_TYPE_NATIVE: //原生
+                if (isRepeatedNavigation()) {
+                    return;
+                }
+                openDetail();
                 break;
-            case 2: //外部URL
+            case PRODUCT_TYPE_WEB: //外部URL
+                // Without a link the web screen would only show a blank page, so nothing is
+                // reported and nothing opens.
+                if (!hasText(productLink)) {
+                    ToastUtil.showShort("产品链接暂不可用");
+                    return;
+                }
+                if (isRepeatedNavigation()) {
+                    return;
+                }
                 // The report is sent asynchronously, and the web page opens whatever its outcome.
                 reportData("loan_two_list_item");
-
-                Intent intent = new Intent(getApplication(), LoanTwoWebActivity.class);
-                intent.putExtra("WEB_URL", productLink);
-                intent.putExtra("WEB_TITLE", productName.get());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
+                openWeb();
                 break;
-        }
-
+            default:
+                ToastUtil.showShort("该产品暂不支持打开");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the native detail screen. Every argument comes from fields set before the click; any
+     * field never set keeps its initial value.
+     */
+    private void openDetail() {
+        LoanTwoDetailActivity.actionStart(
+                getApplication(),
+                logoPicture.get(),
+                productName.get(),
+                loanNumber.get(),
+                (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) productLabelList,
+                maximumLoanAmount.get(),
+                loanAmountUnit.get(),
+                minimumInterestRate.get(),
+                interestRateUnit.get(),
+                minimumLoanTerm.get(),
+                maximumLoanTerm.get(),
+                termUnit.get(),
+                status.get(),
+                productId.get(),
+                productLink,
+                approvalCriteria,
+                averageLoanAmountValue,
+                loanSuccessRateValue,
+                loanTimeValue,
+                loanTimeUnitValue
+        );
+    }
+
+    /**
+     * Opens productLink in the web screen with productName as its title.
+     */
+    private void openWeb() {
+        Intent intent = new Intent(getApplication(), LoanTwoWebActivity.class);
+        intent.putExtra("WEB_URL", productLink);
+        intent.putExtra("WEB_TITLE", productName.get());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
     }
 }
